In the withdrawal record list, the memo under each record (the withdrawal description, which can run long) is bound as plain text. The adapter never limits how many lines it takes, so one long note can stretch its row and push the other records down, and there is no way to read a long note on demand. Long memos should be cut to a short preview with an ellipsis, and tapping a memo should expand it fully and tap again to fold it. That open or closed state must stay with its record as rows scroll and are reused, and must survive more records being appended to the list.

Today getView inflates the transfer-record row once, caches the child views in a ViewHolder stored as the row's tag, and on every bind sets the account icon, the state, the week and time labels, the amount and the memo. The memo is handled by a single setText(model.getTakeDesc()). The adapter sets neither a line limit nor an ellipsis, so the memo is shown however the row layout happens to size it. The adapter also gives the reader no way to collapse or expand it. The adapter is the only place that knows which record a row shows, so the preview and toggle belong here, not in the activity that only builds it from a list.

The main difficulty is recycling. A row view moves from record to record, so any per-row state stored on the view is wrong as soon as the row is reused. The file already deals with this for text: the comment notes that every field is set on each bind, so a recycled row never keeps old text. I follow the same rule for the memo's line limit. Every bind sets either the collapsed maxLines with TextUtils.TruncateAt.END, or an unlimited maxLines with no ellipsis. A row that showed an expanded memo therefore folds back when it is handed a collapsed record.

The expanded state itself has to live outside the views. The obvious choice is a sparse map keyed by position, but positions shift meaning when the list is refreshed, and the activity probably appends pages to the same list. I key the state by the WithdrawalInfo object instead. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. That way the state does not depend on whether WithdrawalInfo overrides equals and hashCode, which I have not checked. With identity keys, appended records leave existing expansions alone, and a full reload that creates fresh objects starts every memo collapsed, which is the behaviour I want. The set only grows by records the user has actually tapped, so keeping references to replaced objects costs little.

For the tap, I attach a single shared View.OnClickListener to the memo view once, at inflation, next to the place where the state label is made visible. Creating a listener per bind would allocate on every scroll. The listener needs to know which record it belongs to. The row's own tag is already taken by the holder, so each bind stores the current model in the memo view's tag. The listener reads that tag, toggles the record in the set, and calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from BaseAdapter. Rebinding through getView keeps one code path deciding how the memo is drawn, instead of the listener changing maxLines directly and drifting from what the next bind would do. A null tag is ignored, so a memo tapped before its first bind does nothing.

The preview length goes into a constant, COLLAPSED_MEMO_LINES, set to two lines. One line is often too little to tell what a note is about, and more than two brings back the uneven rows this is meant to fix. The expanded case uses Integer.MAX_VALUE, the usual way to lift a TextView's line limit.

One side effect is that the memo becomes clickable and consumes touches on its own area. If the activity registers an item click on the list, probably only taps outside the memo will reach it. That should be checked against the activity, but it is the expected trade-off of making part of a row interactive. Empty memos toggle harmlessly, since an empty text looks the same under either limit.

Nothing else changes. The account icon choice with "0".equals, the state label visibility, and the other setText calls stay as they are. The constructor and class name that the activity relies on are untouched. I also extend the header comment to describe the preview and the per-record state, and add the four imports this needs: TextUtils, Collections, IdentityHashMap and Set.

As an example, take a record whose takeDesc wraps to five lines. Under the present code the adapter puts all of it into the memo view with no limit of its own. Under the new code it first shows two lines ending in an ellipsis. One tap puts the record in the set and the rebind shows all five lines, and a second tap removes it and folds it back to two. Now suppose that expanded row scrolls off and its view is reused for a record with a one-line memo. The old code would simply set the new text. The new code also resets maxLines to two and the ellipsis to END, because that record is not in the set. When the expanded record scrolls back into some other view, it shows five lines again.

A test should pin down four cases: a fresh record binds collapsed, one tap expands it, a second tap collapses it, and reusing a convertView from an expanded record for a non-expanded one yields the collapsed limit. It should also check that adding records to the list keeps an earlier expansion, while replacing the list with new objects clears it.

@@ -3,10 +3,15 @@
  * label switched on. A view holder is built once when a row is inflated and stored as the row's
  * tag, so recycled rows skip the view lookups. An account type of "0" picks one account icon, and
  * every other value, null included, picks the other.
+ *
+ * Memos are shown as a short preview ending in an ellipsis; tapping a memo expands it in full and
+ * tapping again folds it. The expanded state is kept per record object, not per row or position,
+ * so recycled rows and appended records never carry it to the wrong record.
  */
 package com.zenvirix.huachat.module.user.activityrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +21,10 @@
 import com.zenvirix.huachat.module.user.model.WithdrawalInfo;
 import com.zenvirix.huachat.view.roundimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录
@@ -27,6 +35,35 @@
     public CashWithdrawalAdapter(Context context, List<WithdrawalInfo> list) {
         super(context, list);
     }
+
+    /**
+     * Number of memo lines shown while a record is collapsed.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 2;
+
+    /**
+     * Records whose memo is expanded, compared by identity so the state does not rest on
+     * WithdrawalInfo's equals, and a reload with new objects starts collapsed.
+     */
+    private final Set<WithdrawalInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalInfo, Boolean>());
+
+    /**
+     * Shared by every row; the record is read from the memo's tag, which each bind refreshes.
+     */
+    private final View.OnClickListener memoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WithdrawalInfo record = (WithdrawalInfo) v.getTag();
+            if (record == null) {
+                return;
+            }
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +82,8 @@
             // Visibility is set only at inflation, and a recycled row keeps what it was given
             // here, so every row from this adapter shows the state label.
             holder.stateTextView.setVisibility(View.VISIBLE);
+            // Attached once here; the listener finds its record through the memo's tag.
+            holder.memoTextView.setOnClickListener(memoClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +103,16 @@
         holder.timeTextView.setText(model.getApplyTime());
         holder.moneyTextView.setText(model.getTakeMoney());
         holder.memoTextView.setText(model.getTakeDesc());
+        holder.memoTextView.setTag(model);
+        // The line limit is set on each bind as well, so a recycled row never keeps the expanded
+        // or collapsed state of the record it showed before.
+        if (expandedRecords.contains(model)) {
+            holder.memoTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.memoTextView.setEllipsize(null);
+        } else {
+            holder.memoTextView.setMaxLines(COLLAPSED_MEMO_LINES);
+            holder.memoTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 
